Several checks in the topic tests that expect a refusal can pass for the wrong reason. The results of the preparatory calls are ignored, so a participant that refuses every topic, or a type that never got registered on the second participant, can still satisfy them. Nothing verifies that a refused request leaves existing topics, filters and names untouched either. Please make each refusal case prove the rule it names: the preparation worked, the refusal changed nothing, and the request succeeds once the stated obstacle is gone. Keep every existing check.

The weak spot is every place where the tests expect null. A null from topic creation says only that the request was refused, never why. That makes such a check worth as much as the proof around it that the request was otherwise good, and in several places that proof is missing or its result is thrown away.

The clearest case is the rule that a type known only on o does not count for p. The present lines call o.registe_type with "OnlyThere" and drop the return code, then expect topic(p, "t2", "OnlyThere") to be null. Suppose the registration on o fails. Then "OnlyThere" is unknown everywhere, p refuses it for the same reason it refuses "Unknown" just above, and the check passes while testing nothing new. With the return code compared to OK, and a topic of that type actually created on o, the same failure stops the test at the registration.

The second case is worse, because a whole chain can pass. The topic t for "t2" is never checked for null. Suppose p refuses all topics of type TT: t is null, the duplicate request for "t2" is also null as expected, and the later requests for "cf2" and "m2" are null as expected too. The only demand for a real topic in that stretch is on o. The results of creating the content-filtered topic and the multitopic are discarded, so a failure there goes unseen as well. Under the new lines that participant fails at the first non-null check on a topic of p that it cannot satisfy, at the latest the one on t.

Checking for null after each preparatory call is the obvious minimum, but I do not think it is enough. It shows the preparation worked, yet not that the refusal comes from the named rule. The stronger argument is to remove the one obstacle and repeat the request. So p registers "OnlyThere" itself, and the very request for "t2" that was refused must now succeed. That topic is then deleted, so that "t2" is free again for the TT topic the rest of the test relies on.

The same idea fits the names held by a content-filtered topic and a multitopic. While "cf2" and "m2" have holders, a new topic under either name must be refused; once the holders are deleted, both names must be accepted. I keep the holders in variables for that purpose. The order matters a little: both refusals are checked before either holder is deleted, so neither check runs against a participant that is already half cleared.

The other half of the gap is what a refusal leaves behind. A participant that returned null for a duplicate but replaced or lost the entry under that name would satisfy the present lines. Comparing the native pointer found by lookup_topicdescription with the one held earlier catches that. I use this lookup rather than find_topic because it covers all three kinds of description with one call, and a multitopic or a filter is not a Topic. Pointer comparison is also how the surrounding code already decides that two wrappers mean the same object.

These checks recur, so three small helpers carry them: one for a description still being in place, one for a name being taken, one for a name being free. The name goes along as the assertion message, since a failure inside a shared helper would otherwise not tell "cf2" from "m2". The helper for a taken name first insists that the lookup finds something. Without that, a missing holder would only show up indirectly. The helper for a free name deletes the topic it creates, so it leaves the participant as it was.

The deletion of a foreign topic has a similar hole. Today the topic is created on o inside the call that tries to delete it through p, so no variable remains and nothing can be asked about it afterwards. A participant that returned PNM after having removed the topic would go unnoticed. Both participants own a "t3" at that moment, which is a useful situation: I check that each still finds its own, then that o can delete its own with OK and no longer finds it. The existing deletion of t through p comes last and stays as it is, now also showing that removing the one on o does not affect p.

For content-filtered topics, the refused duplicate asks for "x > 0" without parameters, while the holder of "cf4" has "x > %0" and the parameter "3". Those differing values make the aftermath easy to check: expression and parameters must read exactly "x > %0" and "3" afterwards, and the lookup must still give the same description. If the refused request overwrote either, the present lines would not see it, because they go straight on to delete the filter.

The null related topic gets the same treatment. Nothing may be registered under "cf5" after the refusal, and the same request with t in place of null must be accepted. That rules out the expression "x > 0" or the name as the hidden cause. Likewise, once the first filter is deleted, the request for "cf4" that was refused as a duplicate must succeed and report "x > 0", which pins the duplicate rule to the name alone.

The multitopic test claims in its comment that the type must be registered on p, but it only tries "Unknown", which no participant knows. Registering "OnlyThere" on o and asking p for it tests the words "on p". After both refusals "m1" must still be unused. The following creation with TT uses the same name and expression, so it already serves as the positive counterpart.

Two expectations go beyond what these tests demand so far: that a deleted holder frees its name for a topic at once, and that "t2" can be reused with another type after deletion. Both follow from names being kept per participant, and the native side probably behaves that way, but that still has to be checked by running the tests against the library. If one fails, I would read it as a finding about the library before touching the assertion.

@@ -44,6 +44,34 @@
    */
   static Topic topic(DomainParticipant p, String name, String type) {
     return p.create_topic(name, type, DomainParticipant.TOPIC_QOS_DEFAULT(), null, 0);
+  }
+
+  /**
+   * Checks that looking up name on dp gives the same native description as held.
+   */
+  static void assertHeld(DomainParticipant dp, TopicDescription held, String name) {
+    assertEquals(TopicDescription.getCPtr(held), TopicDescription.getCPtr(dp.lookup_topicdescription(name)), name);
+  }
+
+  /**
+   * Checks that name is in use on p, that p refuses it to a new topic of type TT, and that the
+   * refusal leaves the present holder in place.
+   */
+  void assertNameTaken(String name) {
+    TopicDescription held = p.lookup_topicdescription(name);
+    assertNotNull(held, name);
+    assertNull(topic(p, name, "TT"), name);
+    assertHeld(p, held, name);
+  }
+
+  /**
+   * Checks that p accepts a new topic of type TT under name; the topic is deleted again.
+   */
+  void assertNameFree(String name) {
+    assertNull(p.lookup_topicdescription(name), name);
+    Topic t = topic(p, name, "TT");
+    assertNotNull(t, name);
+    assertEquals(OK, p.delete_topic(t), name);
   }
 
   void assertDescribes(TopicDescription d, String name) {
@@ -70,19 +98,37 @@
     // The type must be registered on the same participant: a type known only on o does not count
     // for p.
     assertNull(topic(p, "t2", "Unknown"));
-    o.registe_type("OnlyThere", 0);
+    assertEquals(OK, o.registe_type("OnlyThere", 0));
+    assertNotNull(topic(o, "there2", "OnlyThere"));
     assertNull(topic(p, "t2", "OnlyThere"));
+    // The refusals leave the name unused, and the last request is accepted as soon as p has the
+    // type too.
+    assertNull(p.lookup_topicdescription("t2"));
+    assertEquals(OK, p.registe_type("OnlyThere", 0));
+    Topic other = topic(p, "t2", "OnlyThere");
+    assertNotNull(other);
+    assertEquals(OK, p.delete_topic(other));
     Topic t = topic(p, "t2", "TT");
+    assertNotNull(t);
     // A second topic named t2 on p is refused, but o may use the name once it has TT, because
     // names are kept per participant.
     assertNull(topic(p, "t2", "TT"));
     o.registe_type("TT", 0);
     assertNotNull(topic(o, "t2", "TT"));
-    p.create_contentfilteredtopic("cf2", t, "x > 1", NONE);
-    p.create_multitopic("m2", "TT", "SELECT * FROM t2", NONE);
-    // Names held by a content-filtered topic or a multitopic also block a new topic.
-    assertNull(topic(p, "cf2", "TT"));
-    assertNull(topic(p, "m2", "TT"));
+    // Neither the refused duplicate nor the topic on o disturbs the holder of t2 on p.
+    assertHeld(p, t.as_topic_description(), "t2");
+    ContentFilteredTopic cf = p.create_contentfilteredtopic("cf2", t, "x > 1", NONE);
+    assertNotNull(cf);
+    MultiTopic m = p.create_multitopic("m2", "TT", "SELECT * FROM t2", NONE);
+    assertNotNull(m);
+    // Names held by a content-filtered topic or a multitopic also block a new topic, but only
+    // until the holder is deleted.
+    assertNameTaken("cf2");
+    assertNameTaken("m2");
+    assertEquals(OK, p.delete_contentfilteredtopic(cf));
+    assertEquals(OK, p.delete_multitopic(m));
+    assertNameFree("cf2");
+    assertNameFree("m2");
   }
 
   @Test // delete_topic refused while in use or of another
@@ -101,8 +147,15 @@
     assertEquals(OK, p.delete_contentfilteredtopic(cf));
     assertEquals(BAD, p.delete_topic(null));
     o.registe_type("TT", 0);
-    // A topic belonging to o cannot be deleted through p.
-    assertEquals(PNM, p.delete_topic(topic(o, "t3", "TT")));
+    // A topic belonging to o cannot be deleted through p; both topics named t3 stay in place, and
+    // o can still delete its own.
+    Topic theirs = topic(o, "t3", "TT");
+    assertNotNull(theirs);
+    assertEquals(PNM, p.delete_topic(theirs));
+    assertHeld(o, theirs.as_topic_description(), "t3");
+    assertHeld(p, t.as_topic_description(), "t3");
+    assertEquals(OK, o.delete_topic(theirs));
+    assertNull(o.lookup_topicdescription("t3"));
     assertEquals(OK, p.delete_topic(t));
   }
 
@@ -123,8 +176,21 @@
     // A duplicate name and a null related topic are both refused.
     assertNull(p.create_contentfilteredtopic("cf4", t, "x > 0", NONE));
     assertNull(p.create_contentfilteredtopic("cf5", null, "x > 0", NONE));
+    // The holder of cf4 keeps its expression and parameters, and cf5 stays unused.
+    assertHeld(p, d, "cf4");
+    assertEquals("x > %0", cf.get_filter_expression());
+    assertEquals(List.of("3"), List.copyOf(cf.get_expression_parameters()));
+    assertNull(p.lookup_topicdescription("cf5"));
+    // Both requests are accepted once there is a related topic and the name is free.
+    ContentFilteredTopic cf5 = p.create_contentfilteredtopic("cf5", t, "x > 0", NONE);
+    assertNotNull(cf5);
+    assertEquals(OK, p.delete_contentfilteredtopic(cf5));
     assertEquals(OK, p.delete_contentfilteredtopic(cf));
     assertNull(p.lookup_topicdescription("cf4"));
+    ContentFilteredTopic again = p.create_contentfilteredtopic("cf4", t, "x > 0", NONE);
+    assertNotNull(again);
+    assertEquals("x > 0", again.get_filter_expression());
+    assertEquals(OK, p.delete_contentfilteredtopic(again));
     assertEquals(BAD, p.delete_contentfilteredtopic(null));
   }
 
@@ -132,6 +198,9 @@
   void multiTopic() {
     // A multitopic also needs a type registered on p.
     assertNull(p.create_multitopic("m1", "Unknown", "SELECT * FROM t", NONE));
+    assertEquals(OK, o.registe_type("OnlyThere", 0));
+    assertNull(p.create_multitopic("m1", "OnlyThere", "SELECT * FROM t", NONE));
+    assertNull(p.lookup_topicdescription("m1"));
     MultiTopic m = p.create_multitopic("m1", "TT", "SELECT * FROM t", NONE);
     assertDescribes(p.lookup_topicdescription("m1"), "m1");
     assertEquals(OK, p.delete_multitopic(m));
